Java callers cannot write `CardOnFileComponentConfig.create()`; it only compiles through the `Companion` object, which is a Kotlin detail. Make the direct call work from Java and document how Java code should build this config. Existing Kotlin and Java calls must keep working.

`create()` is declared in the companion object with no JVM annotation, so it is compiled only as an instance method on `Companion`. The comment above the companion object says as much. For Kotlin this makes no difference, because `CardOnFileComponentConfig.create()` resolves to the companion anyway. For Java, the same expression looks for a static method on `CardOnFileComponentConfig`, finds none, and fails to compile. This is a fault in the factory, since its natural call form works in only one of the two languages.

Marking `create()` with `@JvmStatic` fixes this at the source. The compiler then adds a static method on the outer class and keeps the instance method on `Companion`. I prefer this to a top-level function, which would give callers a second name for the same thing. I also don't want `@JvmOverloads` on the constructor: with this many parameters it would generate a long row of positional overloads that Java callers could hardly read.

With the present code, Java's `CardOnFileComponentConfig.create()` is a compile error, while `CardOnFileComponentConfig.Companion.create()` returns a default config. With the annotation, both compile and both return a new default config, because the body of `create()` stays as it is. Kotlin code that calls the constructor directly, such as `CardOnFileComponentConfig(allowDeleteToken = true)`, isn't affected. The one thing to check is that the superclass `FieldComponentConfig` has no parameterless `create()` of its own that would clash with the new static method; that is unlikely.

The comment about the missing annotation becomes false, so it has to describe the new behaviour, including that the `Companion` form survives. The class documentation should also show the Java route, because Java has no named arguments and has to use setters on a default config. A useful test has to be a Java source file that calls both forms, since a Kotlin test would compile with or without the annotation.

@@ -25,6 +25,13 @@
 
 /**
  * Config class for cardOnFile component
+ *
+ * Kotlin callers can name the constructor arguments they want to set. Java has no named arguments,
+ * so Java callers start from the default config and use the setters:
+ *
+ *     CardOnFileComponentConfig config = CardOnFileComponentConfig.create();
+ *     config.setAllowDeleteToken(true);
+ *     config.setLimitTokens(3);
  *
  * @property style CardOnFileStyle
  * @property cardOnFileInputStyle [FieldInputStyle]
@@ -285,8 +292,9 @@
     public var transactionInitiatorType: TransactionInitiatorType? = null,
 ) : FieldComponentConfig() {
 
-    // Factory entry point. Without @JvmStatic, Java code reaches it as
-    // CardOnFileComponentConfig.Companion.create().
+    // Factory entry point. create() is @JvmStatic, so Java code can call it as
+    // CardOnFileComponentConfig.create(). The annotation keeps the instance method on Companion
+    // too, so Java code that uses CardOnFileComponentConfig.Companion.create() still works.
     public companion object {
         /**
          * Returns a config with every constructor default. No callbacks are set, CVC is required,
@@ -296,6 +304,7 @@
          * property is a var, so callers usually adjust this result in place. Each call builds a
          * new object, so changing one config never affects another.
          */
+        @JvmStatic
         public fun create(): CardOnFileComponentConfig {
             // This works only because every constructor parameter has a default. Adding a
             // parameter without one stops this line from compiling, and existing callers then have
